Small pieces of a jittered outline disappear. The outline is sampled at a fixed distance of 7 units, so a subpath only a few units around keeps two or three points and fills to nothing. Larger outlines have an uneven seam: the start is drawn twice with different offsets, and the last gap is whatever length is left over. With no roughness, a zero-length first edge even yields NaN coordinates. Small outlines should keep a fillable shape, and every outline should be evenly rough all the way round and properly closed. The exact random pattern may change; the constructor must not.

The method flattens the stroked outline and walks it edge by edge, carrying the unused part of a 7 unit interval from one edge to the next. That carry keeps the spacing even across corners, but the walk never knows how long the whole subpath is. It therefore cannot tell that a subpath is too short for the interval, nor arrange for the last interval to meet the start. Both faults come from deciding sample positions before the length is known.

Small subpaths show it best. Take an outline with corners (0,0), (2,0), (2,2), (0,2) and a jitter amount of zero. Today the path moves to (0,0), emits a sample at distance 0, which is (0,0) again, and then sets the carry to 7. The next sample lands one unit along the closing edge, at (0,1). All three points have x equal to 0, so the filled area is zero and a 2 by 2 mark is gone. With some jitter it becomes a random sliver instead, which is hardly better.

The seam on longer outlines is milder but has the same root. For a 38 by 2 rectangle without jitter the perimeter is 80. The samples sit at 0, 7 and so on up to 77, so the last one is (1,2), and only 3 units are left where every other interval is 7. With jitter on, the move to the start and the sample at distance 0 are displaced separately, which adds a small spike exactly there. The closing edge also aims at a newly displaced copy of the start rather than at the start itself, and the path is never explicitly closed.

There is a third problem in the sampling loop. Its condition is that the edge length is at least the carry, and the carry is 0 right after a move. If the first edge has length zero, which can happen when the jitter amount is zero, the loop is entered and the position is computed as zero divided by zero. That puts NaN into the path. With real jitter, two neighbouring corners almost never coincide, so it takes a smooth setting to reach this.

I want to gather each subpath's displaced corners first, then measure the loop including its closing edge, and only then choose the samples. The count is the perimeter divided by 7, rounded up, with a floor of 8, and the step is the perimeter divided by that count. Rounding up means the step never exceeds the present 7 units. Each corner and each sample is still displaced through the same jitter method, so the character of the edge stays close to what it is now.

Simply lowering the fixed interval would be less work, but it would roughen every long outline and still leave a remainder at the seam. Emitting every corner in addition to the samples would rescue small shapes, yet it would crowd points wherever flattening leaves many short edges. A minimum count touches only short loops: a perimeter of up to 56 gets 8 samples, and anything longer is governed by the 7 unit limit. I accept that long outlines can still have a corner cut when it falls between two samples, because that is how they look today.

For the 2 by 2 square the new walk finds a perimeter of 8, takes 8 samples one unit apart, and without jitter reproduces all four corners and the four edge midpoints, so the full area of 4 is filled. For the 38 by 2 rectangle it takes 12 samples about 6.67 units apart, and the gap from the last one back to the start is that same length. The first sample opens the loop, so the start appears only once.

Some path cases need care. A strict comparison of carry against edge length skips zero-length edges, which removes the division by zero. A running count stops rounding from adding an extra sample on top of the start. A subpath left without a close is filled as though it were closed, so I treat it as a loop when the next move arrives or the iteration ends. After a close the current point is still the subpath start, so I keep that corner in the list; alone it has zero perimeter and produces nothing.

DrawableBond builds this stroke from a bond width and a brush size, and that construction keeps working unchanged. What it draws does differ: the closing edge no longer consumes random values of its own, so later offsets shift even on outlines where the number of samples is the same. Small holes inside an outline will also stay open where they used to collapse. The header comment describes a polyline sampled about every 7 units, so it has to describe the new rule.

A test should use zero roughness, where the result is exact. Stroking a very short line should give a path with a non-empty area and finite coordinates, and each subpath should start with a move and finish with a close. On a longer line I would check that the distance between neighbouring samples along the outline, including the last one back to the start, never exceeds 7. With roughness on, it is enough to check that every subpath has at least 8 points, since the exact positions are random by design.

@@ -1,6 +1,7 @@
 /*
  * Gives a shape a rough edge: the input is first outlined by a BasicStroke of the given width,
- * then that outline is flattened to lines and redrawn as a polyline sampled about every 7 units.
+ * then that outline is flattened to lines and each of its subpaths is redrawn as a closed loop,
+ * sampled at equal steps of at most 7 units and with no fewer than 8 samples.
  * Each endpoint and sample is displaced at random by up to jitterAmount in x and y. The perturbed
  * outline is returned as it is, to be filled rather than stroked again.
  */
@@ -12,10 +13,17 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class JitteredStroke
 implements Stroke {
+    /** Largest distance between neighbouring samples along the outline. */
+    private static final float SPACING = 7.0f;
+    /** Fewest samples in a loop, so that small outlines keep an area to fill. */
+    private static final int MIN_SAMPLES = 8;
     private float width = 2.0f;
     private float jitterAmount = 2.0f;
     /**
@@ -37,42 +45,26 @@
         Shape converted = new BasicStroke(this.width).createStrokedShape(shape);
         float[] coords = new float[6];
         PathIterator it = new FlatteningPathIterator(converted.getPathIterator(null), 1.0);
-        float lx = 0.0f;
-        float ly = 0.0f;
-        float px = 0.0f;
-        float py = 0.0f;
-        float carry = 0.0f;
+        // displaced corners of the current subpath, its start first
+        List<Point2D.Float> corners = new ArrayList<Point2D.Float>();
         while (!it.isDone()) {
             int type;
             switch (type = it.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO: {
-                    px = lx = this.jitter(coords[0]);
-                    py = ly = this.jitter(coords[1]);
-                    pts.moveTo(px, py);
-                    carry = 0.0f;
+                    // a subpath left open is filled as if closed, so it is a loop as well
+                    this.appendLoop(pts, corners);
+                    corners.clear();
+                    corners.add(new Point2D.Float(this.jitter(coords[0]), this.jitter(coords[1])));
                     break;
                 }
                 case PathIterator.SEG_CLOSE: {
-                    // close: draw back to the subpath start
-                    coords[0] = lx;
-                    coords[1] = ly;
+                    this.appendLoop(pts, corners);
+                    // the subpath start remains the current point after a close
+                    corners.subList(1, corners.size()).clear();
+                    break;
                 }
                 case PathIterator.SEG_LINETO: {
-                    float x1 = this.jitter(coords[0]);
-                    float y1 = this.jitter(coords[1]);
-                    float dx = x1 - px;
-                    float dy = y1 - py;
-                    float len = (float)Math.sqrt(dx * dx + dy * dy);
-                    // Samples fall at distances carry, carry+7 and so on up to len; e.g. len 16
-                    // with carry 0 gives samples at 0, 7 and 14 and leaves carry 5 for the next
-                    // segment, which keeps the spacing even across joints.
-                    while (len >= carry) {
-                        pts.lineTo(this.jitter(px + carry * dx / len), this.jitter(py + carry * dy / len));
-                        carry += 7.0f;
-                    }
-                    carry -= len;
-                    px = x1;
-                    py = y1;
+                    corners.add(new Point2D.Float(this.jitter(coords[0]), this.jitter(coords[1])));
                     break;
                 }
                 default: {
@@ -81,7 +73,42 @@
             }
             it.next();
         }
+        this.appendLoop(pts, corners);
         return pts;
+    }
+
+    /** Adds the loop through the given corners, sampled at equal steps along its whole length. */
+    private void appendLoop(GeneralPath pts, List<Point2D.Float> corners) {
+        int n = corners.size();
+        double total = 0.0;
+        for (int i = 0; i < n; ++i) {
+            total += corners.get(i).distance(corners.get((i + 1) % n));
+        }
+        if (!(total > 0.0)) {
+            return;
+        }
+        int samples = Math.max(MIN_SAMPLES, (int)Math.ceil(total / SPACING));
+        int added = 0;
+        // distance from the start of the current edge to the next sample
+        double carry = 0.0;
+        for (int i = 0; i < n; ++i) {
+            Point2D.Float a = corners.get(i);
+            Point2D.Float b = corners.get((i + 1) % n);
+            double len = a.distance(b);
+            // The strict bound skips zero-length edges, so len is never 0 inside the loop.
+            while (carry < len && added < samples) {
+                float x = this.jitter((float)(a.x + carry * (b.x - a.x) / len));
+                float y = this.jitter((float)(a.y + carry * (b.y - a.y) / len));
+                if (added++ == 0) {
+                    pts.moveTo(x, y);
+                } else {
+                    pts.lineTo(x, y);
+                }
+                carry += total / samples;
+            }
+            carry -= len;
+        }
+        pts.closePath();
     }
 
     private float jitter(float c) {
